The click and long-click flags a holder records for a child can disagree with what the child does. Registering a child again with click or long click set to false records false, yet the old listener stays and events still reach the child listeners. The click-only registration methods also wipe a long-click flag asked for earlier.

False in the three-argument call should really switch off what the holder had switched on. Click-only registration should leave an earlier long-click request in force and recorded. Listeners that callers put on children never registered here must stay.

The three-argument addClickableView writes both flags unconditionally, then installs a listener only for the arguments that are true. There is no branch for false. The comment in the middle even says that with click false the view keeps whatever click listener it had. So the flag arrays describe the last request, while the view carries the sum of all requests so far. The two agree only as long as nobody registers the same id twice with different arguments.

Take addClickableView(id, true, true) followed by addClickableView(id, false, true). Under the present lines the recorded click flag goes from true to false, but the first listener is still on the view, and a tap still runs onChildClickListener.onClick(view). With the new lines the earlier click flag is read as true before it is overwritten, so the else branch clears the listener and sets the view not clickable. The recorded value is false and a tap no longer reaches the child listener. The long-click side works the same way with its own flag.

The second half of the problem is in the click-only aliases. Each of them passes a literal false for long click, and so does cacheView when its clickable argument is true. After addClickableView(id, true, true), a call to bindViewId(id) records long click as false while the long-click listener stays on the view. Today that mostly goes unnoticed because the listener survives. But setChildClickable(id, true) later hands the recorded long-click flag on, so the wrong false is carried further.

These two halves have to be solved together. If I only made false remove the listener, every alias would start removing long clicks that work today, since false is what they all pass. ItemViewHolder2 registers with addClickableView(id, true, true), and other screens use bindViewId, addClickView or installClickView, so a mix of both styles on one child is plausible. Someone calling a method that takes only an id is saying something about clicks and nothing about long clicks. The three-argument form is the one place where false is an actual statement.

For the aliases I send the call through setChildClickable(id, true), which already passes longClickable.get(id) along with click true. For an id never given a long click that flag reads false, so the result is exactly the arguments the aliases pass today. For an id registered with both, it reads true, and bindViewId(id) leaves the flag true and the long click working. Repeating the flag lookup in every alias would do the same job with more noise. I extend the comment there to say that the aliases depend on it.

I do not want false to clear listeners blindly. A caller can fetch a child, set its own click listener, and then call addClickableView(id, false, true) just to get long clicks. Today its listener survives, and it should continue to. The earlier flag separates the cases: false before means the holder has no click registration to undo, so the view is left alone. The limit is a caller that registers the id for clicks here, replaces the listener by hand and then passes false: its listener goes too, because View offers no getter to tell the two apart. Similarly, an alias call on an id already recorded for long click now installs the holder's long-click listener again, over one set by hand since. I accept both, as the holder was told to own those events.

Order matters in the removal. On Android, setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long-clickable. So the null goes first and setClickable(false) or setLongClickable(false) after it. Both flags must also be read before the two put calls, or the old state is lost. An id without a view still returns before any of this and records nothing.

Tests should pin four things. Registering with true, true and then false, true stops clicks and keeps long clicks; the mirrored case stops long clicks and keeps clicks. After true, true, each click-only method, including cacheView with true, leaves long clicks arriving. Finally, a listener set by hand on a child never registered here survives addClickableView(id, false, false). It is worth checking isClickable and isLongClickable on the view as well as the callbacks, since a wrong call order would show up only there.

@@ -129,7 +129,7 @@
     public <T extends View> T cacheView(int id, boolean clickable) {
         // With clickable false nothing is registered and an existing listener stays.
         if (clickable) {
-            addClickableView(id, true, false);
+            setChildClickable(id, true);
         }
         return getView(id);
     }
@@ -140,10 +140,12 @@
         if (v == null) {
             return;
         }
+        boolean hadClick = clickable.get(id);
+        boolean hadLongClick = longClickable.get(id);
         clickable.put(id, click);
         longClickable.put(id, longClick);
-        // With click false the view keeps whatever click listener it had; only
-        // setChildClickable(id, false) clears it.
+        // False takes a listener off only when the earlier flag says this holder put one there; a
+        // listener that a caller set on a child never registered here stays.
         if (click) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +155,10 @@
                     }
                 }
             });
+        } else if (hadClick) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
         if (longClick) {
             v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -163,25 +169,30 @@
                     return onChildLongClickListener != null && onChildLongClickListener.onLongClick(view);
                 }
             });
-        }
-    }
-
-    public void addClickableView(int id) { addClickableView(id, true, false); }
-    public void addChildClick(int id) { addClickableView(id, true, false); }
-    public void installClickView(int id) { addClickableView(id, true, false); }
-    public void addClickView(int id) { addClickableView(id, true, false); }
-    public void addClickViewId(int id) { addClickableView(id, true, false); }
-    public void setItemClickId(int id) { addClickableView(id, true, false); }
-    public void setClickableChild(int id) { addClickableView(id, true, false); }
-    public void bindViewId(int id) { addClickableView(id, true, false); }
-    public void registerView(int id) { addClickableView(id, true, false); }
+        } else if (hadLongClick) {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
+    }
+
+    // These ask for clicks only and leave an earlier long-click request as it was.
+    public void addClickableView(int id) { setChildClickable(id, true); }
+    public void addChildClick(int id) { setChildClickable(id, true); }
+    public void installClickView(int id) { setChildClickable(id, true); }
+    public void addClickView(int id) { setChildClickable(id, true); }
+    public void addClickViewId(int id) { setChildClickable(id, true); }
+    public void setItemClickId(int id) { setChildClickable(id, true); }
+    public void setClickableChild(int id) { setChildClickable(id, true); }
+    public void bindViewId(int id) { setChildClickable(id, true); }
+    public void registerView(int id) { setChildClickable(id, true); }
 
     public void setViewClickable(int id, boolean click) { setChildClickable(id, click); }
 
     public void setChildClickable(int id, boolean click) {
         if (click) {
             // Keeps the recorded long-click flag: after addClickableView(id, true, true), turning
-            // clicks off and on again re-installs both listeners.
+            // clicks off and on again re-installs both listeners. The click-only aliases rely on
+            // this too, so none of them drops a long click asked for earlier.
             addClickableView(id, true, longClickable.get(id));
         } else {
             // The flag is cleared even when no view exists; the view loses its click listener and
